When the away team arrives too late for a match, its marking only says when the team arrives. The home team's marking also says, in parentheses, how the team is travelling. The scheduler needs that detail for whichever team is late, so both sides should show the same text. Which team gets marked, the icon and the time check should stay as they are.

Right now `createMarking` checks the home team and then the away team. Each check has its own anonymous `Marking`, and the two are nearly identical. Both use the `images/silk/eye.png` image and start the text with the team name, " kommer inte förrän ", and the arrival formatted as `dd/MM HH:mm`. Only the home version then adds " (" + `getArrivalMethod()` + ")". The away copy does not add the arrival method that the home copy adds. So an away team that is late loses the travel information, which is the part a scheduler acts on.

Appending the missing parentheses to the away `getText` would fix today's symptom. It would still leave two copies to drift apart again. Beyond that missing suffix, the two anonymous classes differ only in which `Team` and which arrival `Calendar` they capture. I would rather build the marking in one private helper that takes the match, the team and the arrival, and have both branches return what it gives. The lateness checks stay inline in each branch. The helper covers exactly the duplicated part and nothing of the time comparison, including the comment about `time` with its 14:00 / 14:30 example.

Inside `getText` the helper keeps reading the arrival method through `team.getRegClub().getPost().wrap()` at the moment the text is asked for, as the home branch does today. That way the home marking's behaviour does not change at all, and the away marking gains the same lookup. The arrival itself is still captured when the marking is created, as both branches do now. Callers see no difference beyond the away text: `setTime` takes the same milliseconds that the scheduling part computes from minutes, and the constructor and `Marking.None` fallback stay the same.

Take an away team arriving at 14:00, a match at 13:30 and `time` 0. Today the away text ends at "14:00". After the fix it reads "… kommer inte förrän <dd/MM> 14:00 (…)", with the team's arrival method in the parentheses, exactly as a home team in the same situation already gets. With `time` set to 1800000 and a match at 14:15, the away team would still be marked, as before. The home team still takes priority when both are late, so the header comment about only naming the home team stays true. A match outside the window, or one with no time in `changes`, still yields `Marking.None`.

A test should create a match whose home team is on time and whose away team is late. It should assert that the text ends with the away team's arrival method in parentheses, and also check the image. A second case with a late home team should pin down that its text is unchanged. A case with both late should confirm the home team is still the one named.

@@ -32,6 +32,26 @@
 		this.time = time;
 	}
 
+	/*
+	 * Builds the marking for a team that arrives too late for the match. Home and away teams get
+	 * the same text, including how the team travels.
+	 */
+	private Marking createArrivalMarking(Match object, final Team team, final Calendar arrival) {
+		return new Marking(object) {
+			@Override
+			public String getImage() {
+				return "images/silk/eye.png";
+			}
+
+			@Override
+			public String getText() {
+				return team.getName().get("name") + " kommer inte f\u00f6rr\u00e4n " +
+					new SimpleDateFormat("dd/MM HH:mm").format(arrival.getTime()) +
+					" (" + ((RegClubPostWrapper)team.getRegClub().getPost().wrap()).getArrivalMethod() + ")";
+			}
+		};
+	}
+
 	@Override
 	protected Marking createMarking(final Match object) {
 		Entity home = object.getHomeTeam();
@@ -50,36 +70,13 @@
 				 // starting before 14:30 is marked; with time 0, only matches before 14:00 are
 				 // marked.
 				 if (arrival != null && date.getTimeInMillis() < arrival.getTimeInMillis() + time )
-					return new Marking(object) {
-					@Override
-					public String getImage() {
-						return "images/silk/eye.png";
-					}
-
-					@Override
-					public String getText() {
-						return team.getName().get("name") + " kommer inte f\u00f6rr\u00e4n " +
-							new SimpleDateFormat("dd/MM HH:mm").format(arrival.getTime()) +
-							" (" + ((RegClubPostWrapper)team.getRegClub().getPost().wrap()).getArrivalMethod() + ")";
-					}
-				};
+					return createArrivalMarking(object, team, arrival);
 			}
 			if (away instanceof Team) {
 				final Team team = (Team)away;
 				final Calendar arrival = ((RegClubPostWrapper)team.getRegClub().getPost().wrap()).getArrival();
 				 if (arrival != null && date.getTimeInMillis() < arrival.getTimeInMillis() + time )
-					return new Marking(object) {
-					@Override
-					public String getImage() {
-						return "images/silk/eye.png";
-					}
-
-					@Override
-					public String getText() {
-						return team.getName().get("name") + " kommer inte f\u00f6rr\u00e4n " +
-							new SimpleDateFormat("dd/MM HH:mm").format(arrival.getTime());
-					}
-				};
+					return createArrivalMarking(object, team, arrival);
 			}
 		}
 
